The payment method form leaves its dropdown and save button unconnected. The dropdown is a text field, so it can hold text that matches none of the offered methods, and save stays available anyway. Every screen must also fill the choices and preset the current one itself. We want the form to accept a list of methods plus the current one, show the current one only if it is on offer, report the chosen method or nothing, and allow saving only while a listed method is chosen. Screens that fill the dropdown themselves must keep working unchanged.

The binding today is a holder. It exposes the save button, the dropdown and a layout view as public fields, and the only thing it says about the dropdown is that its choices come through an adapter. Nothing in it ties the text in the dropdown to the choices on offer, and nothing ties either of them to the save button. Whatever relation a screen wants between the three, it has to build on its own.

That matters because the dropdown is an AutoCompleteTextView, which is an editable text field with suggestions and not a strict picker. Unless the layout turns typing off, which still has to be checked, its text can be anything. Even with typing off, code can preset a value that is no longer offered. In both cases getText returns a string that looks like a choice and is not one.

There is a second trap in presetting. Calling setText with one argument on this widget runs the adapter's filter, so with the choices "Cash" and "Card" a preset of "Card" narrows the popup to "Card" alone, and the user cannot see the other option. The two-argument form with false avoids this. EditPaymentMethodDialog already passes false, so the knowledge exists, but it lives in the caller and has to be known again by the next one.

I want the form to own this. The binding is the one place that has both the dropdown and the button at hand, and it is maintained by hand, so a small amount of view behaviour can sit here. The entry point is setPaymentMethods, which takes the choices and the current method. getSelectedPaymentMethod is the reading side, and it returns null when the text is not one of the choices.

The obvious alternative is to read the choices back from the dropdown's adapter instead of keeping a list. I prefer not to, because an ArrayAdapter reports its filtered contents: after a few typed letters its count and items reflect the current matches, and the filtering finishes later than the keystroke. A check against it could give a different answer depending on timing. A private copy of the full list gives the same answer every time, and copying also means that a caller who later changes its own list does not silently change what counts as valid.

Another option is to react to item clicks. The dialog already sets onItemClickListener on the dropdown, and that slot holds a single listener, so taking it here would fight with the caller. It would also miss the case where the user picks a method and then edits the text. A TextWatcher has neither problem: several can coexist, and it sees every change of the text, whether from a pick, typing or code.

Take the choices "Cash" and "Card" with "Card" as the current method. Filling the fields by hand today shows "Card", and if the user deletes the last letter, getText gives "Car" while nothing in the binding touches the button, so it stays as enabled as it was. With the new methods, getSelectedPaymentMethod returns "Card" at first and the button is enabled. After the deletion it returns null and the button is disabled, and typing the letter back restores both.

Now take the same choices with a current method of "Cheque". Presetting it directly puts "Cheque" in the field as though it could be saved. Under setPaymentMethods the list does not contain it, so the field is set to the empty text, getSelectedPaymentMethod returns null and the button is off until the user picks something. A null current method goes the same way, which suits a customer who has no method yet. The comparison is exact, so "card" in lower case does not count as "Card"; accepting it would mean handing back a spelling that was never offered.

Calling setPaymentMethods again, for example after a refresh, must not stack watchers. I remove the watcher before doing anything else and add it once the new text is in place, then update the button explicitly. Removing a watcher that was never added is harmless, so the first call needs no special case. This order also means that the button is computed once per call, from the final list and the final text.

Existing users have to see no difference. The watcher is attached only inside setPaymentMethods, so a screen that sets its own adapter and text, as the dialog does, gets the same button behaviour as before. The price is that getSelectedPaymentMethod returns null for such a screen, since the stored list is empty until setPaymentMethods is called; I say so in its comment. The public fields keep their names and types.

One interaction needs care when a screen moves over. The dialog shows and hides progress on the save button, and those helpers may change the enabled state themselves; that still has to be checked. The binding only writes that state when the list is set or the text changes, so a clash would probably need an edit to the dropdown in the middle of a save. For the rows I use the platform's simple_dropdown_item_1line, which avoids a new layout but may look different from the adapter the dialog builds.

A test should inflate the form and pin down the pairing of text and button. With "Cash" and "Card" it should cover a listed current method, an unlisted one and null, then a text change to "Car" and back to "Card". It should call setPaymentMethods a second time with a list that lacks the earlier choice and expect an empty field and a disabled button. It should also check that without any call to setPaymentMethods, changing the text leaves the button enabled.

@@ -1,9 +1,12 @@
 // Generated-code form of a view binding for R.layout.edit_payment_method (written by hand: no data-binding compiler here).
 package com.cylezo.cylezo.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -14,10 +17,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for edit_payment_method. It holds a save button, a dropdown and a layout view under a
- * LinearLayout root, each checked in bind.
+ * LinearLayout root, each checked in bind. setPaymentMethods optionally ties the save button to
+ * the choice in the dropdown.
  */
 public final class EditPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -25,13 +32,15 @@
 
   /**
    * The field name refers to a pickup address even though the layout is edit_payment_method. Use
-   * it as named, and keep it paired with its id in bind.
+   * it as named, and keep it paired with its id in bind. After setPaymentMethods it is enabled only
+   * while the dropdown holds one of the given methods.
    */
   @NonNull
   public final MaterialButton savePickupAddressForOrder;
 
   /**
-   * An AutoCompleteTextView, so the dropdown's choices are supplied through its adapter.
+   * An AutoCompleteTextView, so the dropdown's choices are supplied through its adapter, either
+   * directly or by setPaymentMethods. Its text can differ from every choice.
    */
   @NonNull
   public final AutoCompleteTextView paymentMethodDropdown;
@@ -41,6 +50,31 @@
    */
   @NonNull
   public final View editPickupLayout;
+
+  /**
+   * All choices last given to setPaymentMethods, unaffected by the adapter's filtering. Empty until
+   * the first call.
+   */
+  @NonNull
+  private List<String> paymentMethods = Collections.emptyList();
+
+  /**
+   * Attached to the dropdown by setPaymentMethods only.
+   */
+  private final TextWatcher paymentMethodWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveEnabled();
+    }
+  };
 
   private EditPaymentMethodBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton savePickupAddressForOrder, @NonNull AutoCompleteTextView paymentMethodDropdown, @NonNull View editPickupLayout) {
     this.rootView = rootView;
@@ -53,6 +87,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the given methods in the dropdown and shows selected if it is one of them, otherwise an
+   * empty text. From then on the save button follows the dropdown. Can be called again.
+   */
+  public void setPaymentMethods(@NonNull List<String> methods, @Nullable String selected) {
+    paymentMethodDropdown.removeTextChangedListener(paymentMethodWatcher);
+    paymentMethods = new ArrayList<>(methods);
+    paymentMethodDropdown.setAdapter(new ArrayAdapter<>(paymentMethodDropdown.getContext(), android.R.layout.simple_dropdown_item_1line, paymentMethods));
+    // false skips filtering, which would hide the other choices.
+    paymentMethodDropdown.setText(paymentMethods.contains(selected) ? selected : "", false);
+    paymentMethodDropdown.addTextChangedListener(paymentMethodWatcher);
+    updateSaveEnabled();
+  }
+
+  /**
+   * The method in the dropdown, or null if its text is not exactly one of the methods given to
+   * setPaymentMethods. Always null before that call.
+   */
+  @Nullable
+  public String getSelectedPaymentMethod() {
+    String text = paymentMethodDropdown.getText().toString();
+    return paymentMethods.contains(text) ? text : null;
   }
 
   @NonNull
@@ -102,4 +160,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSaveEnabled() {
+    savePickupAddressForOrder.setEnabled(getSelectedPaymentMethod() != null);
+  }
 }
